Every incoming guest frame is converted to an ARGB bitmap at the full resolution of the video, even though it is only shown in a tile. A 1280×720 stream means building and allocating close to a million pixels per frame, and most of them are thrown away when the tile is drawn. Let each guest carry an optional maximum size for the pictures produced from its frames, so large streams can be reduced cheaply during conversion. When no limit is set, the output should stay exactly as it is today.

Today `toBitmap` takes the frame's I420 buffer and walks every row and every column of it. For each pixel it reads luma from the Y plane and chroma from the half-resolution U and V planes, converts with the BT.601 limited-range coefficients, and writes into an `int[width * height]`. That array becomes the bitmap, and the bitmap is rotated afterwards if the frame has a rotation. Nothing bounds the output size, so the cost in both time and memory grows with whatever resolution the remote side sends. The results feed a tile through `frameCallback`, and a tile rarely needs more than a few hundred pixels on a side.

What I want is a per-peer field, `maxFrameSize`, that caps the longer side of the produced bitmap. Its default is 0, meaning no limit. That keeps `GuestCallTest`, which builds a bare `GuestPeer`, and `PeerSession`, which calls `super.toBitmap(frame)`, behaving exactly as now unless a caller opts in. A field fits the class, which already carries per-peer settings like `volume` and `frameInterval` as plain public fields. Adding a parameter to `toBitmap` would instead change the signature the Kotlin subclass calls.

For the reduction itself, I could convert at full size and then scale the finished bitmap with the platform's scaling call. That still pays for the full `int[]` and the full colour conversion, which is the cost I want to avoid. Sampling during conversion is cheaper. I compute a whole-number step, the ceiling of the longer side divided by the limit. Then I visit only every step-th row and column, so each output pixel comes from source pixel `(outRow * step, outCol * step)`. The chroma lookups stay as they are, using `row / 2` and `col / 2` of those source coordinates, so the colour maths is untouched. This is nearest-neighbour decimation rather than filtering. For a live tile that is acceptable, and it keeps the loop the same shape as before.

The output dimensions are `width / step` and `height / step`. Because the step is a ceiling, the longer side never exceeds the limit after the floor division. I clamp each dimension to at least 1, so a very thin frame such as 2000×1 with a limit of 100 still yields a 100×1 bitmap rather than a zero-sized one that `createBitmap` would reject. Source indices stay in range: `outRow` is at most `height / step - 1`, so `outRow * step` is at most `height - step`. When the height is clamped to 1, only row 0 is read. A negative `maxFrameSize` is treated like 0, because the check is `> 0`.

The rotation step must use the output size too. Today the rotated bitmap is made with `width, height`, which would run past the edges of a reduced bitmap. So both `createBitmap` calls take `outWidth` and `outHeight`, and the javadoc gains a sentence describing the limit and how the step is chosen.

Two examples. A 1280×720 frame with rotation 0 and no limit: step is 1, the output is 1280×720 with 921,600 converted pixels, the same as today. The same frame with `maxFrameSize` 320: step is ceil(1280 / 320) = 4, the output is 320×180, and only 57,600 pixels are converted. With rotation 90 that becomes a 180×320 bitmap. A 1281-wide frame with the same limit gets step 5 and 256 columns, slightly under the cap rather than over it.

A test should pin down three things. With no limit the dimensions match the frame. With a limit, the longer side of the result is at most the limit and the aspect ratio is roughly kept. A sampled pixel's colour equals the colour of the source pixel at the stepped coordinates. The test should also cover a rotated frame with a limit, to catch a mismatch between the reduced size and the rotation call.

@@ -26,8 +26,14 @@
     public long frameInterval;
     public ValueListener frameCallback;
     public boolean firstFrameHandled;
+    /** Longest side, in pixels, of the bitmaps toBitmap makes; 0 keeps the frame's own size. */
+    public int maxFrameSize;
 
-    /** The frame's I420 picture as an ARGB bitmap (BT.601 limited range), turned by the frame's rotation. */
+    /**
+     * The frame's I420 picture as an ARGB bitmap (BT.601 limited range), turned by the frame's rotation. When
+     * maxFrameSize is above 0 and the frame's longer side exceeds it, every step-th pixel of every step-th row is
+     * kept, with the smallest whole step that brings the longer side within the limit.
+     */
     public Bitmap toBitmap(VideoFrame frame) {
         VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
         int width = i420.getWidth();
@@ -36,24 +42,33 @@
             i420.release();
             return null;
         }
+        int step = 1;
+        if (maxFrameSize > 0) {
+            int longest = Math.max(width, height);
+            step = (longest + maxFrameSize - 1) / maxFrameSize;
+        }
+        int outWidth = Math.max(1, width / step);
+        int outHeight = Math.max(1, height / step);
         ByteBuffer y = i420.getDataY(), u = i420.getDataU(), v = i420.getDataV();
-        int[] argb = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
+        int[] argb = new int[outWidth * outHeight];
+        for (int outRow = 0; outRow < outHeight; outRow++) {
+            int row = outRow * step;
+            for (int outCol = 0; outCol < outWidth; outCol++) {
+                int col = outCol * step;
                 int luma = (y.get(row * i420.getStrideY() + col) & 0xff) - 16;
                 int cb = (u.get(row / 2 * i420.getStrideU() + col / 2) & 0xff) - 128;
                 int cr = (v.get(row / 2 * i420.getStrideV() + col / 2) & 0xff) - 128;
                 int r = Ranges.clampInt((int) (1.164F * luma + 1.596F * cr), 0, 255);
                 int g = Ranges.clampInt((int) (1.164F * luma - 0.392F * cb - 0.813F * cr), 0, 255);
                 int b = Ranges.clampInt((int) (1.164F * luma + 2.017F * cb), 0, 255);
-                argb[row * width + col] = 0xff000000 | r << 16 | g << 8 | b;
+                argb[outRow * outWidth + outCol] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
         i420.release();
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (frame.getRotation() == 0) return bitmap;
         android.graphics.Matrix turn = new android.graphics.Matrix();
         turn.postRotate(frame.getRotation());
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, turn, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight, turn, true);
     }
 }
